The sort tracking method decides its screen through a chain of hand-written branches. Each branch repeats the same five setters, and `clicked_sort` and the category are copied into every branch. A tap from any list screen not in that chain is sent as a `sort_interaction` with no event name at all, so reports cannot count it as a sort. The three search events each rebuild the same `search_results` screen block by hand.

Sort screens should be described once, so that adding one is a single entry. Every sort tap should carry the `clicked_sort` event name, including taps from unrecognised screens. Search events should share one definition of their screen.

Today `trackSearchClickAll` makes a fresh `EventParams` and sets the Tealium event to `sort_interaction`. It then compares the `screenType` label, ignoring case, against "plus partners", "see all stamp cards" and "see all deals". Each of the three branches sets a screen name, a screen type, a screen title, the event name `clicked_sort` and an event category. In all three branches the category is the same string as the screen type: "plus_partners", "stamp_cards" and "deals". After the chain the method sets the sort value and the activity event type, logs the bundle and echoes it to the info log.

The weakness is in the structure more than in any one value. A screen is really four facts: its label, screen name, screen type and title. The method spreads those facts over five setter calls per branch, and one of those calls is the same in every branch. Adding a fourth sortable list means copying a whole branch and remembering to keep the event name and category in step. Nothing in the code enforces that.

The gap that matters to the data is the fall-through. If the label matches none of the three, no branch runs and the event leaves with only the Tealium event, the sort value and the activity type. It has no event name, although it is plainly still a sort tap. Take `trackSearchClickAll("sort", "See all offers", "A-Z")`. Today it sends `sort_interaction` with sort "A-Z" and type activity, and nothing else. A report keyed on `clicked_sort` silently drops it. Setting the event name unconditionally fixes that. It invents no screen fields for a screen the tracker does not know.

I describe the sort screens as a small private enum inside the tracker. Each constant holds its label, screen name, screen type and title. A static `fromLabel` method walks `values()` and returns the first constant whose label matches, ignoring case, or null when none does. The sort method then sets the three screen fields and the category from the matched constant, and it sets `clicked_sort` outside the conditional. The category comes from the constant's screen type because the two strings agree on every screen today. Keeping a separate category field would only bring back the risk of the two drifting apart.

A map from lower-cased label to screen would be the other obvious shape. It needs a locale-aware lower-casing step, which behaves differently from `equalsIgnoreCase`. The enum keeps the exact comparison the code uses now, so every label that matches today still matches. With three entries, a linear walk costs nothing worth measuring. An enum also keeps the constants private to the tracker. That matters because callers pass plain strings such as "plus partners" and must keep doing so.

Null handling stays as it is. `fromLabel` calls `label.equalsIgnoreCase(screen.label)` with the caller's label as the receiver, just as the old chain called `screenType.equalsIgnoreCase(...)`. A null `screenType` therefore still throws `NullPointerException` on the first comparison. The Javadoc already documents that, and I keep the sentence. Flipping the receiver would quietly turn null into "unrecognised", a behaviour change nobody asked for here.

The three search methods, `trackSearchQuery`, `trackSmartSearch` and `trackSearchClick`, each open with the same six calls. They set `search_interaction`, `search_results`, the `search` screen type, the "Search" title, the caller's event name and the `search` category. I gather these into one private helper. It builds the `EventParams`, sets those six fields from the event name it receives, and returns the object. Each method then adds only what makes it different. `trackSearchQuery` adds the click type and results. `trackSmartSearch` adds the term, results, history, error message and the view type. `trackSearchClick` adds the term, results, history, click type, merchant id and offer id. None of those per-method fields change, and neither do the event types, the `logEvent` calls or the log tags.

The quirk in `trackSearchQuery` stays as it is. Its parameter named `eventName` still goes into the search click type, and `searchClickName` still becomes the event name, now through the helper. The signatures stay identical, so the search screen's calls and the promotion, deal, stamp card and partner clicks on the results screen compile and send the same bundles. The shared `trackSearchClickAllEvent` log tag stays too, along with the comment pointing it out.

One small difference is the order in which setters run for a recognised sort label. The event name is now set after the screen name, type, title and category instead of between title and category. The bundle handed to `logEvent` carries the same keys and values. Insertion order should not matter to the analytics call. It may change the order in which the info-log echo prints entries, if `EventParams` keeps insertion order, which still has to be checked. It affects no stored format.

Here are two concrete cases. The partners screen calls `trackSearchClickAll("sort", "plus partners", "Nearest, Newest, A-Z, Z-A")`. Before and after, it sends Tealium event `sort_interaction`, screen name `partner_list`, screen type `plus_partners`, title "Plus! Partners", event name `clicked_sort`, category `plus_partners`, that sort string and the activity type. A label of "SEE ALL DEALS" still matches through the ignore-case comparison and yields `deal_list`, `deals`, "Deals" and category `deals`. For "See all offers" the new code sends the same bare event as before plus event name `clicked_sort`. That addition is the one behaviour change callers would notice.

The header comment at the top of the file says the sort method picks its screen from a label. I extend that sentence to say the labels come from a fixed table and every sort event carries `clicked_sort`. The method's Javadoc currently says an unknown label sends only the sort value and activity type. That becomes false, so I rewrite it to name the event name as well, keeping the note about null. The enum and helper get short comments in the same Javadoc style as the rest of the file.

A test should pin down several things. Each of the three labels, in mixed case, produces its screen name, type, title and matching category. An unknown label produces `clicked_sort` with no screen name, type, title or category set. A null label still throws `NullPointerException`. For the search side, each of the three methods should keep its screen block fixed at `search_results`, `search`, "Search" and category `search`. The test should also confirm that `trackSearchQuery` still stores its third argument as the click type, and that `trackSmartSearch` alone uses the view event type.

@@ -3,7 +3,8 @@
  * map events. Each call makes a new EventParams, sets fixed or label-chosen screen fields, passes
  * the bundle to the inherited analytics object under the view name, and echoes it to the info log.
  * The search methods always use the search_results screen and take their event name from the
- * caller, while the sort method picks its screen from a label. No state is held between calls.
+ * caller, while the sort method picks its screen from a fixed table of labelled list screens and
+ * always names the event clicked_sort. No state is held between calls.
  */
 package com.priralin.plus.analytics;
 
@@ -18,33 +19,72 @@
     }
 
     /**
+     * List screens that offer a sort control, keyed by the label callers pass. On every one of
+     * them the screen type doubles as the event category.
+     */
+    private enum SortScreen {
+        PLUS_PARTNERS("plus partners", "partner_list", "plus_partners", "Plus! Partners"),
+        STAMP_CARDS("see all stamp cards", "stamp_card_list", "stamp_cards", "Stamp Cards"),
+        DEALS("see all deals", "deal_list", "deals", "Deals");
+
+        private final String label;
+        private final String screenName;
+        private final String screenType;
+        private final String screenTitle;
+
+        SortScreen(String label, String screenName, String screenType, String screenTitle) {
+            this.label = label;
+            this.screenName = screenName;
+            this.screenType = screenType;
+            this.screenTitle = screenTitle;
+        }
+
+        /**
+         * Returns the screen whose label matches, ignoring case, or null when none does. A null
+         * label throws NullPointerException.
+         */
+        static SortScreen fromLabel(String label) {
+            for (SortScreen screen : values()) {
+                if (label.equalsIgnoreCase(screen.label)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a search event with the fields every search event shares: the search_interaction
+     * Tealium event, the fixed search_results screen, the search category and the given name.
+     */
+    private EventParams newSearchEvent(String searchClickName) {
+        EventParams eventParams = new EventParams(context);
+        eventParams.setTealiumEvent("search_interaction");
+        eventParams.setScreenName("search_results");
+        eventParams.setScreenType("search");
+        eventParams.setScreenTitle("Search");
+        eventParams.setEventName(searchClickName);
+        eventParams.setEventCategory("search");
+        return eventParams;
+    }
+
+    /**
      * Records a sort tap. Although the parameter is named screenType, it is a label compared,
-     * ignoring case, against three list screens; any other value sends a sort_interaction event
-     * carrying only the sort value and the activity type. A null screenType throws
-     * NullPointerException.
+     * ignoring case, against the known list screens; any other value sends a sort_interaction
+     * event carrying only the clicked_sort event name, the sort value and the activity type. A
+     * null screenType throws NullPointerException.
      */
     public void trackSearchClickAll(String view, String screenType, String sort) {
         EventParams eventParams = new EventParams(context);
         eventParams.setTealiumEvent("sort_interaction");
-        if (screenType.equalsIgnoreCase("plus partners")) {
-            eventParams.setScreenName("partner_list");
-            eventParams.setScreenType("plus_partners");
-            eventParams.setScreenTitle("Plus! Partners");
-            eventParams.setEventName("clicked_sort");
-            eventParams.setEventCategory("plus_partners");
-        } else if (screenType.equalsIgnoreCase("see all stamp cards")) {
-            eventParams.setScreenName("stamp_card_list");
-            eventParams.setScreenType("stamp_cards");
-            eventParams.setScreenTitle("Stamp Cards");
-            eventParams.setEventName("clicked_sort");
-            eventParams.setEventCategory("stamp_cards");
-        } else if (screenType.equalsIgnoreCase("see all deals")) {
-            eventParams.setScreenName("deal_list");
-            eventParams.setScreenType("deals");
-            eventParams.setScreenTitle("Deals");
-            eventParams.setEventName("clicked_sort");
-            eventParams.setEventCategory("deals");
+        SortScreen sortScreen = SortScreen.fromLabel(screenType);
+        if (sortScreen != null) {
+            eventParams.setScreenName(sortScreen.screenName);
+            eventParams.setScreenType(sortScreen.screenType);
+            eventParams.setScreenTitle(sortScreen.screenTitle);
+            eventParams.setEventCategory(sortScreen.screenType);
         }
+        eventParams.setEventName("clicked_sort");
         eventParams.setSort(sort);
         eventParams.setEventType(UiTargets.ViewTargetKind.activity);
         analytics.logEvent(view, eventParams.toBundle());
@@ -56,13 +96,7 @@
      * the search click type.
      */
     public void trackSearchQuery(String view, String searchClickName, String eventName, String search) {
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("search_interaction");
-        eventParams.setScreenName("search_results");
-        eventParams.setScreenType("search");
-        eventParams.setScreenTitle("Search");
-        eventParams.setEventName(searchClickName);
-        eventParams.setEventCategory("search");
+        EventParams eventParams = newSearchEvent(searchClickName);
         eventParams.setSearchClickType(eventName);
         eventParams.setSearchResults(search);
         eventParams.setEventType(UiTargets.ViewTargetKind.activity);
@@ -77,13 +111,7 @@
      * message are sent exactly as passed.
      */
     public void trackSmartSearch(String view, String searchClickName, String searchResults, String searchHistory, String searchTerm, String errorMsg) {
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("search_interaction");
-        eventParams.setScreenName("search_results");
-        eventParams.setScreenType("search");
-        eventParams.setScreenTitle("Search");
-        eventParams.setEventName(searchClickName);
-        eventParams.setEventCategory("search");
+        EventParams eventParams = newSearchEvent(searchClickName);
         eventParams.setSearchTerm(searchTerm);
         eventParams.setSearchResults(searchResults);
         eventParams.setSearchHistory(searchHistory);
@@ -98,13 +126,7 @@
      * history and click type, all passed through unchanged with the activity type.
      */
     public void trackSearchClick(String view, String merchantId, String offerId, String searchClickName, String searchClickType, String searchResults, String searchHistory, String searchTerm) {
-        EventParams eventParams = new EventParams(context);
-        eventParams.setTealiumEvent("search_interaction");
-        eventParams.setScreenName("search_results");
-        eventParams.setScreenType("search");
-        eventParams.setScreenTitle("Search");
-        eventParams.setEventName(searchClickName);
-        eventParams.setEventCategory("search");
+        EventParams eventParams = newSearchEvent(searchClickName);
         eventParams.setSearchTerm(searchTerm);
         eventParams.setSearchResults(searchResults);
         eventParams.setSearchHistory(searchHistory);
